When the blind-spot calibration screen is destroyed and recreated by the system, for instance after a configuration change or when the process is reclaimed, the height and the point the user was working on are lost. The screen comes back showing the stored values, so careful placement has to be redone, and it is easy to save the old position without noticing. The recreated screen should show the height and point that were there before. If the image size is different afterwards, the old point no longer fits, so only the height should come back. A first opening must look exactly as it does today.

The screen holds two things the user can change: the text in mTextHeight and the single point drawn through mManager. Neither goes into the saved instance state. onCreate hands its Bundle straight to super.onCreate and does nothing else with it, so a recreated instance starts with no knowledge of what the previous one was showing.

The loss itself happens in the load callback. Once an entry arrives, the posted block assigns mCurrentSimpleBsdParam, writes bsdParam.getHeight() into the text field and draws either the stored point or the default one. It does this unconditionally. Even if the height widget restores its own text, which depends on the widget, the callback overwrites it a moment later. So the fix has to sit where the load result is shown, and saving state alone is not enough.

Take a stored entry with height 280 and point (500, 700) on a 1920x1080 image. The user types 350, moves the point to (640, 900), and the activity is recreated. Under the present lines the text goes back to 280 and the point to (500, 700). With the new lines the saved state carries "350", the point and the size 1920x1080, so the callback shows 350 and draws (640, 900).

A first opening has to stay as it is. With a loaded height of 0 and a y of 0 on the same image, today's code shows 300 and draws (960, 945). In the new flow there is no saved state and no entry shown yet, so the draft is null. The height still becomes 300, and the default point still comes from half the width and 7/8 of the height. An entry with a non-zero y still goes through getPointsInImage.

I keep everything in one nested Bundle under a single key. A recreation can itself be interrupted: the new instance may be destroyed before its own load finishes, while mCurrentSimpleBsdParam is still null. At that point the screen has nothing worth reading, but the draft it received is still valid and has to be passed on whole. With a nested Bundle that means handing over one reference, with no need to copy four values.

That gives a simple rule for what the draft is at any moment. Before an entry has been shown, it is whatever arrived from the previous instance, possibly nothing. After that, it is what the screen contains. One helper expresses this, and both onSaveInstanceState and the load path ask it.

Using the helper in the load path also covers a less obvious sequence. The view model probably outlives a configuration change, so a result requested by the old instance may reach the new one, followed by the result of the new instance's own request. If the draft were used up on the first delivery, the second would put the stored values back. Because the helper reads the screen once an entry is present, a second delivery keeps the current height and point while still taking the newer entry object. The draft therefore has to be fetched before mCurrentSimpleBsdParam is assigned, and a comment says so.

The point needs more care than the height. Its coordinates only mean something relative to the image size the manager reports, and the default point is computed from that same size. The saved state can outlive the process, and whatever decides the image size may not be in the same condition afterwards. If the point was taken at 1920x1080 and the recreated manager reports 1280x720, then (640, 900) lies below the image. I store the width and height with the point and use the point only when both match; otherwise the loaded or default point is drawn and the height text still returns. Scaling is possible, but a silently adjusted calibration point seems worse than one the user has to place again.

The height is kept as text and not as a number. The user may be halfway through typing, with "2" or an empty field on screen, and parsing that would force a decision that belongs to saving. The save branch reads the text field again and already rejects an empty value, so restoring the raw text hands it the same input it would have had without the recreation.

I considered writing the edits into the entry as the user makes them, or parking them in the view model. The first blurs the loaded entry with unsaved input, and the second does not survive the process being reclaimed. The saved instance state covers both kinds of recreation and keeps the work inside the activity. It also leaves onViewClicked with the same signature, which matters because the view binding class calls it on its target, and the class name that the chooser screen puts in its intent does not change.

One consequence is deliberate: the state records what the screen shows, whether or not the user touched it. If the stored parameters change elsewhere while the process is gone, the recreated screen shows the earlier values. Telling edited from untouched would mean comparing the manager's returned point with the drawn one, and a conversion through view coordinates could probably make them differ by a pixel. Bringing back what was visible is easier to predict.

The callback body moves into its own method because it now chooses between three sources for the point. The default point is also built twice today, once for a y of 0 and once for the default button, with the same expression. The load path and the button can share one helper, so the two cannot drift apart. The button still draws that point and still does nothing further when no entry has loaded. The posting that waits for layout stays around the call, as does the reset of the LiveData value after it.

I read the draft before calling super.onCreate, because the base class probably runs the view setup from there and the draft should be in place before any result can arrive. Point is a platform Parcelable, so storing it needs no import beyond those already in use. One assumption should be checked against the manager: that getResultPointList returns coordinates in the space drawPoints accepts. Saving and reloading probably rely on that already.

A test should recreate the activity after the height and point have been changed and expect both back once the load completes. Further cases are a second recreation before the load result arrives, a second load result after the first has been shown, and a changed image size, where the height returns and the point comes from the loaded entry. A first opening with height 0 and y 0 should still give 300 and the default point, and a half-typed height should come back exactly as typed.

@@ -6,7 +6,8 @@
  * point through SimpleBsdCalibrateManager, and a default point is used when its y is 0. Saving
  * checks the height, copies the manager's first point into the current-direction entry of the view
  * model's list, and sends the whole list. A resolution error event opens a dialog whose OK button
- * closes the activity.
+ * closes the activity. The height text and the point on screen are kept in the saved instance
+ * state, so a recreated activity shows them again in place of the loaded values.
  */
 package com.prirotor.mdvr.direct.calibrate.bsd_simple;
 
@@ -68,6 +69,23 @@
      * written into the saved entry.
      */
     int currentChannel = -1;
+    /**
+     * Key of the nested bundle in the saved instance state that holds the unsaved edits.
+     */
+    private static final String STATE_DRAFT = "simpleBsdDraft";
+    /**
+     * Keys inside that bundle. The image size is stored with the point because the point's
+     * coordinates only make sense for that size.
+     */
+    private static final String DRAFT_HEIGHT = "height";
+    private static final String DRAFT_POINT = "point";
+    private static final String DRAFT_IMAGE_WIDTH = "imageWidth";
+    private static final String DRAFT_IMAGE_HEIGHT = "imageHeight";
+    /**
+     * Unsaved edits of the previous activity instance, or null on a first opening. They are only
+     * looked at until the first loaded entry has been shown.
+     */
+    private Bundle mPendingDraft;
     Button mBtnBack;
     Button mBtnSave;
     CommonCalibrateImageView mImage;
@@ -80,6 +98,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the draft is in place before any load result can arrive.
+        if (savedInstanceState != null) {
+            mPendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -139,24 +161,7 @@
             // Drawing is pushed to a later main-thread message, after the pending layout, so the
             // image view has its size when the points are drawn.
             window.getDecorView().post(() -> new Handler().post(() -> {
-                mCurrentSimpleBsdParam = bsdParam;
-                // bsdParam and mCurrentSimpleBsdParam are the same object, so a loaded height of 0
-                // is shown as 300.
-                if (bsdParam.getHeight() == 0) {
-                    mCurrentSimpleBsdParam.setHeight(DEFAULT_BSD_HEIGHT);
-                }
-                mTextHeight.setText(bsdParam.getHeight() + "");
-                List<Point> points = getPointsInImage(bsdParam);
-
-                // A y of 0 is treated as unset and replaced by one point at the horizontal centre
-                // and 7/8 of the image height; for example, 1920x1080 gives (960, 945).
-                if (bsdParam.getY() == 0){
-                    points.clear();
-                    points.add(new Point(mManager.getImageWidth()/2,(int) (mManager.getImageHeight()*7/8f)));
-                    mManager.drawPoints(points);
-                }else{
-                    mManager.drawPoints(points);
-                }
+                showLoadedParam(bsdParam);
 
                 // The value is reset so that LiveData does not redeliver the same result and
                 // redraw it when an observer attaches again.
@@ -201,6 +206,75 @@
         Point point = new Point(x, y);
         points.add(point);
         return points;
+    }
+
+    /**
+     * Makes the loaded entry the current one and shows it. Unsaved edits, if there are any, take
+     * precedence over the loaded height and point.
+     */
+    private void showLoadedParam(SimpleBsdViewModel.SimpleBsdParam bsdParam) {
+        // Must be taken before mCurrentSimpleBsdParam changes, because getDraft depends on it.
+        Bundle draft = getDraft();
+        mCurrentSimpleBsdParam = bsdParam;
+        // A loaded height of 0 is shown as 300.
+        if (bsdParam.getHeight() == 0) {
+            bsdParam.setHeight(DEFAULT_BSD_HEIGHT);
+        }
+        String height = bsdParam.getHeight() + "";
+        // A y of 0 is treated as unset and replaced by the default point.
+        List<Point> points = bsdParam.getY() == 0 ? getDefaultPoints() : getPointsInImage(bsdParam);
+
+        if (draft != null) {
+            height = draft.getString(DRAFT_HEIGHT, height);
+            Point draftPoint = getDraftPoint(draft);
+            if (draftPoint != null) {
+                points.clear();
+                points.add(draftPoint);
+            }
+        }
+        mTextHeight.setText(height);
+        mManager.drawPoints(points);
+    }
+
+    /**
+     * One point at the horizontal centre and 7/8 of the image height; for example, 1920x1080 gives
+     * (960, 945).
+     */
+    private List<Point> getDefaultPoints() {
+        List<Point> points = new ArrayList<>();
+        points.add(new Point(mManager.getImageWidth()/2,(int) (mManager.getImageHeight()*7/8f)));
+        return points;
+    }
+
+    /**
+     * Returns the edits to keep. Before an entry has been shown these are the ones handed over by
+     * the previous instance, possibly null; afterwards they are what the screen contains.
+     */
+    private Bundle getDraft() {
+        if (mCurrentSimpleBsdParam == null) {
+            return mPendingDraft;
+        }
+        Bundle draft = new Bundle();
+        // Kept as text, so that a half-typed or empty height comes back as it was.
+        draft.putString(DRAFT_HEIGHT, mTextHeight.getText().toString());
+        ArrayList<Point> points = mManager.getResultPointList();
+        if (points != null && points.size() > 0) {
+            draft.putParcelable(DRAFT_POINT, new Point(points.get(0)));
+            draft.putInt(DRAFT_IMAGE_WIDTH, mManager.getImageWidth());
+            draft.putInt(DRAFT_IMAGE_HEIGHT, mManager.getImageHeight());
+        }
+        return draft;
+    }
+
+    /**
+     * Returns null when the draft has no point or its point belongs to another image size.
+     */
+    private Point getDraftPoint(Bundle draft) {
+        if (draft.getInt(DRAFT_IMAGE_WIDTH) != mManager.getImageWidth()
+                || draft.getInt(DRAFT_IMAGE_HEIGHT) != mManager.getImageHeight()) {
+            return null;
+        }
+        return draft.getParcelable(DRAFT_POINT);
     }
 
     @Override
@@ -221,10 +295,8 @@
                 return;
             }
             mCurrentSimpleBsdParam.setHeight(DEFAULT_BSD_HEIGHT);
-            List<Point> list = new ArrayList<>();
             // The same default point as the one used when a loaded y is 0.
-            list.add(new Point(mManager.getImageWidth()/2,(int) (mManager.getImageHeight()*7/8f)));
-            mManager.drawPoints(list);
+            mManager.drawPoints(getDefaultPoints());
         } else if (id == com.prirotor.mdvr.smartpad.R.id.btn_save) {
             String height = mTextHeight.getText().toString();
             if (TextUtils.isEmpty(height)) {
@@ -306,6 +378,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If this instance has not shown an entry yet, the draft it received is passed on.
+        Bundle draft = getDraft();
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // finish() may already have unregistered this activity, so the registration is checked
         // first.
